The offline fallback of the cached feed loses track of what the reader already has. If the connection drops after some online pages have loaded, the next page request returns the whole saved table, so articles already on screen can appear again. After an offline feed is reset, it still reports that it is at the end, so a refresh can stay blank although saved articles exist.

While offline, a feed that already has online pages should report its end and add nothing until the network returns. A reset should make the saved articles available again, even if an earlier load is still finishing.

The provider has two sources, and `getData` picks between them only by asking `NetworkConnectionManager.isNetworkAvailable()`. With a connection it returns `innerProvider.getData()`, and without one it returns `dataFromCache`. The only thing it remembers about earlier calls is `isCacheLoaded`, which is set when a cached read converts successfully. That single flag is too little state, and it goes wrong in two situations.

The first is losing the network in the middle of a feed. The inner provider delivers its result in pages, whereas `dataFromCache` converts everything stored under `cacheFileName` in one go. As the file header says, every batch received online is written to that same table. The saved table therefore represents the feed as a whole and is not the page that comes next. If it is returned after online pages, it largely repeats what those pages delivered.

Take a feed that has loaded two online pages, and suppose the table now holds their articles. The network drops and the reader scrolls on. Under the present lines `isCacheLoaded` is false, because no cached read has happened, so `isAtEnd` falls through to `innerProvider.isAtEnd()`, which is false while more pages remain. The caller asks for more, `getData` takes the offline branch, and both pages arrive a second time. Only then does the flag become true and stop the paging.

The second situation is a reset while offline. `reset` only calls `innerProvider.reset()`, and nothing sets `isCacheLoaded` back to false. Suppose a reader opens the feed without a network, gets the cached batch and then refreshes. Before the reset `isAtEnd` is true, which is right. After the reset the first half of the condition, offline and cache loaded, still holds, so `isAtEnd` is true again although the new pass has delivered nothing. A caller that checks `isAtEnd` before loading, as a paging list probably does, never calls `getData`, and the feed stays blank.

Both faults come from the same gap: the provider does not record what it has delivered since the last reset. I want to hold that record in one small object, `FeedRun`, with one flag for the cached batch and one for online data. `getData` and `isAtEnd` consult the current run, and `reset` begins a new one.

The obvious smaller fix is to set `isCacheLoaded` to false in `reset` and add a second boolean beside it. That leaves a race. A cached read that starts before the reset can finish after it, and its `doOnSuccess` would then set the flag for the new pass, which would again be at its end with nothing delivered. Replacing the object avoids this, because each load receives the run that was current when `getData` was called and marks only that one. A late result from the old pass writes to an object that nobody consults any more.

With the new lines, the two-page example goes differently. The first non-empty online batch sets `isOnlineDataLoaded`. When the network drops, `isAtEnd` is true because the device is offline and `isAnythingLoaded` is true, so paging stops. If a caller asks anyway, `getData` returns a single empty list instead of the table. I prefer an empty list to an error here, since a failed cached read already produces an empty list and callers have to cope with that today. Once the connection is back, the first half of `isAtEnd` is false, the inner provider decides again, and paging can continue with its next page.

In the reset example, `currentRun` is a fresh `FeedRun` with both flags false, so `isAtEnd` depends only on the inner provider, which has just been reset as well and should no longer be at its end. `getData` then finds no online data in this run and reads the table. The same holds if the earlier pass was online: a reset followed by an offline load serves the saved articles, which is the purpose of the cache.

Whether an empty result counts as delivered needs a separate answer for each source. An online batch with no blocks gives the reader nothing that the table could repeat, so it must not block the fallback, and I only set `isOnlineDataLoaded` for a non-empty list. A successful cached read keeps its present meaning and sets `isCacheLoaded` even when the table is empty. Otherwise an offline feed with nothing saved would never reach its end. A failed read still leaves that flag false, as it does now.

I leave the opposite transition alone. If the cached batch is shown first and the network then returns, `getData` goes to the inner provider as it does today, and its first page may overlap with the cached articles. Avoiding that would mean either withholding fresh content or comparing blocks with each other, and a refresh by the caller solves it more cleanly. I also keep a repeated offline `getData` within a purely cached run as it is, since `isAtEnd` already tells callers not to make that call.

Threading deserves some care, because the flags are set inside Rx callbacks while `isAtEnd` is probably asked from the UI thread. I mark both flags and the `currentRun` reference as volatile so that a finished load is seen promptly. No lock is needed: each flag only moves from false to true, and `reset` swaps a single reference. `getData` reads `currentRun` once into a local variable, so its decision and the load it starts always refer to the same run.

For callers, the method signatures stay the same. The home feed and the bookmark collections are both wrapped in this provider, so both get the corrected behaviour without any change on their side. I do rely on callers invoking `reset` before they reload from the top. That is probably so already, because the inner provider would otherwise carry on from its current page, but it is worth checking in the code that drives the refresh.

Tests should use a fake inner provider and a switchable network state. One should load a non-empty page online, go offline, and expect `isAtEnd` to be true and `getData` to emit an empty list, then go online and expect the inner provider's answer again. Another should load from the cache, reset, and expect the saved blocks a second time. A third should hold a cached read open across a reset and check that its completion does not end the new run. The last should emit an empty online batch, go offline, and still expect the table.

@@ -2,7 +2,9 @@
  * Wraps another DataProvider, stores its raw JSON in a local article table and serves that table
  * while offline. Init hooks the inner provider's raw-data callback, so each received batch is
  * written under cacheFileName. Offline, getData reads the table back and converts it through the
- * inner provider. View type, data-ready handling and reset delegate to the inner provider.
+ * inner provider, unless online pages were already delivered since the last reset. The table is
+ * filled from those same pages, so it would only repeat them. View type and data-ready handling
+ * delegate to the inner provider. So does reset, which also starts a new feed run here.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -31,10 +33,11 @@
 class CacheDataProvider<T : DataProvider>(provider: T, private val cacheFileName: String) :
     DataProvider(provider.service) {
     /**
-     * Set once a cached read converts successfully. With no network this makes isAtEnd true, so
-     * paging stops after the single cached batch.
+     * What has been delivered since the last reset. A reset replaces the object instead of clearing
+     * it, so a load that is still running marks the run it was started in and not the new one.
      */
-    private var isCacheLoaded = false
+    @Volatile
+    private var currentRun = FeedRun()
     val innerProvider: T
     private val articlesDBAdapter: ArticlesDbAdapter
 
@@ -52,12 +55,26 @@
 
     /**
      * A failed read or conversion yields an empty list instead of an error and leaves
-     * isCacheLoaded false.
+     * isCacheLoaded of the given run false.
      */
-    private val dataFromCache: Observable<List<FlowBlock>>
-        get() = innerProvider.convertToFlowObjects(loadFromCache())
-            .doOnSuccess { isCacheLoaded = true }.onErrorReturn { emptyList<FlowBlock>() }
+    private fun dataFromCache(feedRun: FeedRun): Observable<List<FlowBlock>> {
+        return innerProvider.convertToFlowObjects(loadFromCache())
+            .doOnSuccess { feedRun.isCacheLoaded = true }.onErrorReturn { emptyList<FlowBlock>() }
             .toObservable()
+    }
+
+    /**
+     * An empty batch does not mark the run, because it delivers nothing that the cache could
+     * repeat.
+     */
+    private fun dataFromNetwork(feedRun: FeedRun): Observable<List<FlowBlock>> {
+        return innerProvider.getData()
+            .doOnNext { blocks ->
+                if (blocks.isNotEmpty()) {
+                    feedRun.isOnlineDataLoaded = true
+                }
+            }
+    }
 
     private fun loadFromCache(): Single<JsonArray> {
         return Single.fromCallable { articlesDBAdapter.getArticles(cacheFileName) }
@@ -69,10 +86,13 @@
     }
 
     override fun getData(): Observable<List<FlowBlock>> {
-        return if (!NetworkConnectionManager.isNetworkAvailable()) {
-            dataFromCache
-        } else {
-            innerProvider.getData()
+        val feedRun = currentRun
+        return when {
+            NetworkConnectionManager.isNetworkAvailable() -> dataFromNetwork(feedRun)
+            // The cache stands for the whole feed, not for its next page, so it must not follow
+            // online pages.
+            feedRun.isOnlineDataLoaded -> Observable.just(emptyList<FlowBlock>())
+            else -> dataFromCache(feedRun)
         }
     }
 
@@ -81,10 +101,12 @@
     }
 
     override fun isAtEnd(): Boolean {
-        // Evaluates as (offline and cache loaded) or inner at end. Offline with the cache loaded
-        // gives true even if the inner provider has more pages. Offline without the cache, or
-        // online, the result is the inner provider's.
-        return !NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded || innerProvider.isAtEnd()
+        // Evaluates as (offline and anything loaded in this run) or inner at end. Offline with
+        // cached or online data loaded gives true even if the inner provider has more pages.
+        // Offline with nothing loaded, or online, the result is the inner provider's, so paging
+        // can resume when the network returns.
+        return !NetworkConnectionManager.isNetworkAvailable() && currentRun.isAnythingLoaded ||
+            innerProvider.isAtEnd()
     }
 
     protected override fun onDataReady(data: List<FlowBlock>?): Observable<List<FlowBlock>> {
@@ -115,6 +137,8 @@
     }
 
     override fun reset() {
+        // Without a new run an offline feed would stay at its end and never read the cache again.
+        currentRun = FeedRun()
         innerProvider.reset()
     }
 
@@ -124,4 +148,25 @@
         super.setService(mService)
         innerProvider.setService(mService)
     }
+
+    /**
+     * Progress of the feed between two resets. The flags are volatile because a load may finish on
+     * a different thread from the one that asks isAtEnd.
+     */
+    private class FeedRun {
+        /**
+         * Set once a cached read converts successfully, even if the table is empty.
+         */
+        @Volatile
+        var isCacheLoaded = false
+
+        /**
+         * Set once the inner provider emits a batch that is not empty.
+         */
+        @Volatile
+        var isOnlineDataLoaded = false
+
+        val isAnythingLoaded: Boolean
+            get() = isCacheLoaded || isOnlineDataLoaded
+    }
 }
